Checking a FLAC frame header tells the caller which sample the frame starts at, but not how many samples the frame covers. Anyone who wants the frame's length, or the sample at which the following frame should begin, has to parse the same header again. A successful check should also hand back the frame's block size and make the following frame's first sample number easy to get. When only a sample number has been read, the result must say clearly that the length is unknown, never showing one left over from an earlier frame. Existing callers should keep working unchanged.

Today SampleNumberHolder carries one public field, sampleNumber, and that is all a caller of checkFrameHeader gets besides the boolean. The frame's length is lost when the method returns, even though a local, expectedBlockSize, already has it at that point. A caller that wants to know where the frame ends has to go back to the header bytes and work the block size out a second time, which is wasteful and easy to get subtly wrong, since the block size is only one part of a header this method has just been through.

The holder is the natural place for the answer. It exists so that methods can return a number alongside a boolean, and every caller of checkFrameHeader already passes one. I could instead return the block size from the method, or add another out-parameter, but both would change a public signature. A new field with an initial value costs existing code nothing: a caller that constructs a holder and reads sampleNumber compiles and behaves as it does now. VorbisReader calls getBlockSizeFromCode directly with its own code and byte array, and that method's signature and body are left alone.

The part that needs care is keeping the two values paired. Holders are probably reused from one header to the next, so a length stored for one frame could sit beside the number of another. readSampleNumber is public and writes sampleNumber without knowing any block size, so that is where the length has to be cleared. If I clear it in the same place the number is written, a fresh number can never be seen next to an old length. Clearing it at the top of checkFrameHeader would be the other option, but it would miss direct calls to readSampleNumber, and it would leave a number without its length even when nothing new had been read.

The length is then stored immediately before checkFrameHeader's final return true, so it only ever describes a header that passed every check. On a rejected header there are two possible outcomes. Either the number was never written and the holder still describes the earlier frame in full, or the number was written and the length is marked unknown. The existing comment only speaks of the valid case, so I want it to spell this out, because a caller who ignores the boolean would otherwise be puzzled.

For the unknown state I use a named constant, UNSET, equal to -1. Zero would be tempting because it is the default for an int field, but adding a zero length to a start would quietly give the same sample again, which looks like a real answer. A small method, getNextSampleNumber, does the addition and returns UNSET when the length is unknown, so callers do not each have to remember that test. The sum is done in long because sampleNumber is a long.

Take a valid header starting at sample 12288 with a block size of 4096. At present the holder ends up with 12288 and nothing else. With the new field it also has blockSizeSamples at 4096, and getNextSampleNumber gives 16384. If the same holder then goes to readSampleNumber and the number read is 16384, today it simply holds 16384. Afterwards it holds 16384 with the length at UNSET, and getNextSampleNumber gives -1 rather than 20480.

One edge case is the end of the stream. I report the block size the header declares and do not trim it to the stream's total. If a final frame starts at 16384, declares 4096 samples and the stream info says 20000, the next sample number is 20480, past the end. Trimming would hide what the header says, so I document it instead.

Tests should pin down the valid case with both values and their sum, a new holder reporting UNSET, and a reused holder losing its length after a direct readSampleNumber call. A header with a wrong CRC is worth covering too: the check returns false and the holder must not offer a length for the rejected frame. It is also worth asserting that a number rejected for lying beyond totalSamples leaves both fields as they were.

@@ -9,6 +9,9 @@
    * Reads sample number, updating {@code sampleNumberHolder.sampleNumber}, from {@code data} at
    * {@code data.position}, provided the sample number is a valid one according to {@code
    * streamInfo}.
+   *
+   * <p>When the sample number is updated, {@code sampleNumberHolder.blockSizeSamples} becomes
+   * {@link SampleNumberHolder#UNSET}, as the number alone does not tell how long the frame is.
    */
   public static boolean readSampleNumber(
       ParsableByteArray data,
@@ -32,12 +35,17 @@
       return false;
     }
     sampleNumberHolder.sampleNumber = sampleNumber;
+    // Any block size still held belongs to an earlier frame.
+    sampleNumberHolder.blockSizeSamples = SampleNumberHolder.UNSET;
     return true;
   }
 
   /**
    * Returns whether {@code data} holds a valid frame header for {@code streamInfo}. If it does,
-   * updates {@code sampleNumberHolder.sampleNumber} to its sample number.
+   * updates {@code sampleNumberHolder} to its sample number and block size.
+   *
+   * <p>If it does not, {@code sampleNumberHolder} is either unchanged or holds the sample number of
+   * the rejected header with its block size {@link SampleNumberHolder#UNSET}.
    */
   public static boolean checkFrameHeader(
       ParsableByteArray data,
@@ -149,6 +157,8 @@
       }
     }
 
+    // Set only now, so that a block size is never reported for a rejected header.
+    sampleNumberHolder.blockSizeSamples = expectedBlockSize;
     return true;
   }
 
@@ -186,10 +196,32 @@
   }
 
   /**
-   * Holds a sample number. Used instead of a {@code long[]} to return sample numbers from methods.
+   * Holds the sample number of a frame and, when known, its block size. Used instead of a {@code
+   * long[]} to return these values from methods.
    */
   public static final class SampleNumberHolder {
 
+    /** Marks a block size, or a value that depends on it, as not known. */
+    public static final int UNSET = -1;
+
     public long sampleNumber;
+
+    /**
+     * Number of samples per channel in the frame that starts at {@link #sampleNumber}, or {@link
+     * #UNSET} if only the sample number has been read.
+     */
+    public int blockSizeSamples = UNSET;
+
+    /**
+     * Returns the number of the first sample after the frame, or {@link #UNSET} if the block size
+     * is not known. For the last frame this may lie beyond the total number of samples, because the
+     * block size is reported as the header declares it.
+     */
+    public long getNextSampleNumber() {
+      if (blockSizeSamples == UNSET) {
+        return UNSET;
+      }
+      return sampleNumber + blockSizeSamples;
+    }
   }
 }
